When the customers list is opened to pick a guest, it can assign the tapped customer to one reservation only. A screen that holds several reservations for the same party has to send the user through the list once per reservation and have them find the same customer each time.

Let a calling screen hand over several reservations, so that a single tap makes the customer the guest of all of them. Opening the list for one reservation, or for none, must behave exactly as it does today. Blank or repeated reservation ids must not reach the update request.

The customers list has two behaviours on a tap, and one nullable field, reservationIdToAssociate, decides between them. If it is non-null, the tap stores the customer's id in selectedCustomer and restarts the loader with id LOADER_INDEX_UPDATE_GUEST. If it is null, the tap goes on to open a CustomersFragment. The field is a single Long, so the screen can remember one reservation at most, and a second call to the setter simply overwrites the first.

The limit sits in this fragment and not in the request behind it. When onCreateLoader builds the UpdateGuestInReservationsLoader, it creates a list, adds the one id and passes that list along with selectedCustomer. So the loader's signature already speaks of many reservations, and the fragment narrows it to one. Widening what the fragment remembers is therefore enough, with no new loader id and no second request type.

I considered running the update loader once per reservation. That would go badly with a single loader id, since each restart replaces the previous instance, and partial success would need handling of its own. One request carrying the whole list keeps one tap equal to one load. Whether the server treats several ids as all or nothing still has to be checked, but that is a question for the endpoint, and the list parameter suggests it is meant for this.

For state, I replace the nullable Long with a list of ids that is never null, and let emptiness mean that no association is wanted. Keeping the old field next to a new list would leave two sources of truth and an awkward question about which one wins. With one list the tap handler needs one condition, that the list is not empty, and the loader branch needs one source.

The existing setter has to stay, with the same name and parameter. The reservations screen creates the fragment and calls setReservationIdToAssociate with its reservation id straight away, and that line must go on compiling and meaning the same thing. I keep it as a thin wrapper that passes a one-element list to the new setReservationIdsToAssociate. Collections.singletonList accepts a null element, so a null id flows through the same path and is dropped there, which leaves the list empty and the screen in its ordinary mode. A separate name for the plural form also avoids an overload that would be ambiguous for a literal null.

The plural setter starts by clearing what was stored, so a later call replaces the earlier one just as assignment does now. It then copies the ids in the order given, skipping nulls and any id it already holds. Copying matters because the caller may go on changing its own list after opening the screen, and the tap can come much later. A linear contains check is fine for the handful of reservations one party could have. A null list is treated like an empty one, which matches how a null single id already means no association.

Some values make the difference concrete. If a caller sets 41 and then 42 today, the field ends up as 42, and a tap sends the list [42], so reservation 41 is silently left out. With the plural setter given [41, 42], a tap sends [41, 42]. For the single case nothing moves: setting 41 sends [41] under the present lines and [41] under the new ones. Setting null makes the present condition false and opens the details, and it leaves the new list empty, so the same branch runs.

Untidy input behaves sensibly as well. Given [41, null, 41], the stored list is [41], so the request neither carries a null nor names a reservation twice. Given [null], the stored list is empty and the tap opens the customer's details. That is the right reading, because there is nothing to assign to, and starting an update with no reservations would be pointless.

In onCreateLoader I still build a fresh ArrayList, now as a copy of the stored ids, and do not hand over the field itself. The setter clears and refills that field in place, so sharing it would let a later call alter a request that is already running. Keeping the local variable as ArrayList<Long> also means the loader's constructor receives the same type as before. The comments that speak of a single reservation, at the top of the file, on the field and in the loader branch, would become false, so I reword them.

A test should pin down the compatibility first: the single setter with 41 yields an update for exactly [41], and with null it leads to the details screen. Then it should cover the plural form with [41, 42], with [41, null, 41], with an empty list and with null, and check that a second call replaces the first. One more case is worth having: change the caller's list after passing it in, and confirm that the ids sent on the tap are the ones handed over originally.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's customers in a paged, searchable list, and either opens a tapped customer's
- * detail screen or assigns that customer as guest of a reservation. setupViews receives the venue,
+ * detail screen or assigns that customer as guest of one or more reservations. setupViews receives
+ * the venue,
  * builds the toolbar, search box and adapter, and starts the list loader. Each loaded page is
  * passed through the client-side advanced filter and appended to allLoadedCustomers, which the
  * adapter renders directly. Scrolling, searching and setup all restart the same loader id, so the
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -66,10 +69,10 @@
     private int pageIndex;
     private String searchQuery;
     /**
-     * When non-null, tapping a customer assigns them to this reservation instead of opening their
-     * details.
-     */
-    private Long reservationIdToAssociate;
+     * When non-empty, tapping a customer assigns them to all of these reservations instead of
+     * opening their details. Holds no nulls and no repeated ids.
+     */
+    private final ArrayList<Long> reservationIdsToAssociate = new ArrayList<>();
 
     private Venue venue;
     private FragmentManager fragmentManager;
@@ -175,7 +178,7 @@
 
             // Association mode stores the id and starts the guest-update loader. On success,
             // onLoadFinished pops back.
-            if (reservationIdToAssociate != null) {
+            if (!reservationIdsToAssociate.isEmpty()) {
                 selectedCustomer = customer.getId();
                 loaderManager.restartLoader(LOADER_INDEX_UPDATE_GUEST, null, this);
             } else {
@@ -209,8 +212,29 @@
         });
     }
 
+    /**
+     * Associates a single reservation. A null id leaves the list in its ordinary mode, where a tap
+     * opens the customer's details.
+     */
     public void setReservationIdToAssociate(Long reservationIdToAssociate) {
-        this.reservationIdToAssociate = reservationIdToAssociate;
+        setReservationIdsToAssociate(Collections.singletonList(reservationIdToAssociate));
+    }
+
+    /**
+     * Associates several reservations, so that one tap makes the customer the guest of all of them.
+     * The ids are copied and replace any set before. Nulls and repeats are skipped, and if no id
+     * remains, a tap opens the customer's details.
+     */
+    public void setReservationIdsToAssociate(List<Long> reservationIds) {
+        reservationIdsToAssociate.clear();
+        if (reservationIds == null) {
+            return;
+        }
+        for (Long reservationId : reservationIds) {
+            if (reservationId != null && !reservationIdsToAssociate.contains(reservationId)) {
+                reservationIdsToAssociate.add(reservationId);
+            }
+        }
     }
 
     /**
@@ -240,10 +264,9 @@
                     return new CustomerListLoader(mainActivity, venue.getId(), pageIndex, FIRST_LOAD_CUSTOMER_COUNT, "", searchQuery);
                 }
             case LOADER_INDEX_UPDATE_GUEST:
-                // The update loader takes a list of reservation ids. Here it holds just the
-                // reservation being associated.
-                ArrayList<Long> res = new ArrayList<>();
-                res.add(reservationIdToAssociate);
+                // The update loader takes a list of reservation ids. It gets its own copy, so a
+                // later change of the stored ids cannot reach a running request.
+                ArrayList<Long> res = new ArrayList<>(reservationIdsToAssociate);
                 return new UpdateGuestInReservationsLoader(mainActivity, selectedCustomer, res);
             default:
                 // Any other id gets a bare Loader that delivers nothing.
